When a man's walk to or from a cafe chair is cancelled partway, the chair stays marked busy although nobody is using it, and the man keeps his big threat setting. A cancelled visit should give the chair back and clear that setting. A man cancelled while leaving should also become draggable upwards again, as after a completed exit. Otherwise chairs are gradually lost to later visitors.

The chair's busy flag is a reservation, and only one path here gives it back. On the way in, doStart sets location.isBusy to true and calls setBigThreat(true) before the man has gone anywhere. On the way out, the walk listener sets isBusy to false, clears the threat and sets canDragUp, but only when the walk completes. If the walk was cancelled, the listener returns first, and its comment admits that the busy state is left as it is. doFinish also returns at once when isCancelled is true, so no step of this script undoes the reservation after a cancel.

Take a man entering a free chair who is cancelled halfway. isBusy goes from false to true at the start and is still true after doFinish, with the threat still set. The next man sent to that chair triggers the severe message that the chair is busy. With the new lines the same cancel ends with isBusy false and the threat cleared. For a man cancelled while walking away, isBusy is true before and after today; afterwards it becomes false and canDragUp becomes true, the same result as a completed exit.

I want the release in doFinish rather than in the walk listener. The listener only hears about walks, so a cancel during the standing pause would slip past it, whereas the isCancelled check in doFinish already treats cancellation of the whole script in either direction. The completed exit and the cancelled case need the same cleanup, so both go through one private helper, releaseChair. The completed exit still frees the chair on arrival and keeps its severe message for a chair that is unexpectedly not busy.

Two conditions need care. A script cancelled before it has really started must not free a chair that somebody else may hold, so the release depends on state having left IDLE. canDragUp is restored only when direction is 4: the entrance lines I am touching do not change it, and forcing it to true for an arriving man could override a value set elsewhere. The helper puts state back to IDLE, so a repeated cancelled finish does nothing. Other code that cancels a man's script probably does not free the chair itself, but that should be checked; if it does, setting false twice is harmless. I also leave alone a walk cancelled on its own while this script keeps running, since I expect the two to be cancelled together.

The script is created for a chair with direction 3 or 4, and the constructor stays as it is, so those callers need no change. Tests should cancel an entrance during the walk and during the pause, and an exit in both phases, expecting a free chair and a cleared threat each time, with canDragUp true for the exits. They should also confirm that a script cancelled before starting leaves a busy chair busy, that a completed entrance still hands over to ManCafeScript with the chair reserved, and that a completed exit releases it.

@@ -26,8 +26,8 @@
 
     private val onWalkFinish = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(value: Script.ScriptEvent?) {
-            // The listener removes itself so it runs once per walk. A cancelled walk stops here
-            // and leaves the chair's busy state unchanged.
+            // The listener removes itself so it runs once per walk. A cancelled walk stops here;
+            // when the whole script is cancelled, doFinish frees the chair.
             walkScript.onFinishSignal.removeListener(this)
             if (walkScript.isCancelled) return
 
@@ -44,10 +44,8 @@
                 if (!location.isBusy) {
                     Log2.logSevere("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy")
                 }
-                // On exit, the chair is freed only after the walk away has finished.
-                location.isBusy = false
-                man.setBigThreat(false)
-                man.canDragUp = true
+                // On a completed exit, the chair is freed only after the walk away has finished.
+                releaseChair()
                 finish()
             }
         }
@@ -59,7 +57,8 @@
                 Log2.logSevere("ManCafeEntranceScript.doStart(), the chair is busy")
             }
             // The chair is reserved before the walk starts, so it already counts as busy while the
-            // man is on his way.
+            // man is on his way. If the script is cancelled before he sits down, doFinish frees
+            // the chair again.
             location.isBusy = true
             this.man.setBigThreat(true)
             this.man.streetLocation = location
@@ -110,9 +109,30 @@
         }
     }
 
+    /**
+     * Gives the chair back and ends the man's cafe visit. Used when an exit completes and when the
+     * script is cancelled in either direction.
+     */
+    private fun releaseChair() {
+        state = IDLE
+        location.isBusy = false
+        man.setBigThreat(false)
+        // Only a man who is leaving gets this back; an entrance does not change it.
+        if (direction == 4) {
+            man.canDragUp = true
+        }
+    }
+
     override fun doFinish() {
         // A cancelled entrance does not start the sitting script.
-        if (isCancelled) return
+        if (isCancelled) {
+            // The state is IDLE until doStart has begun a walk or a pause. Before that the chair
+            // may belong to another man, so it is left alone.
+            if (state != IDLE) {
+                releaseChair()
+            }
+            return
+        }
         if (direction == 3) {
             val script = ManCafeScript(man, location)
             man.runScript(script)
